A sync requested while another one is still running gets mixed into it. The service calls the sync again on the same objects and keeps the same completion marks, so it can announce that everything is finished and stop while the second sync is still under way. A request made during a sync should get a complete pass of its own once the current one ends, with several such requests sharing one pass. The "all tasks finished" event should come once, when nothing is waiting. The service should also never sit active with no sync to do, including after the system kills it.

The service holds exactly one SynchronizationWithObservables, one Synchronizer and one pair of flags for its whole life. handleActionSync calls goForeground and then syncService.syncFromService() without asking whether a sync is already under way. Nothing sets filesProcessIsOver or firestoreProcessIsOver back to false, so the flags only mean something if an instance serves a single sync. An instance can serve more than one, because Android delivers every start command to the service that is already running.

Take two ACTION_SYNC commands, the second arriving when the files of the first have finished and Firestore has not. The flags are then files true and Firestore false. The present code calls syncFromService() a second time and leaves the flags alone. When the first Firestore stage emits, both flags are true, AllTasksFinished is posted and stopSelf() is called, although the second main stage may have barely begun. The second request is announced as done without having been carried through.

Errors make sharing worse. An Rx subject that has delivered onError is finished, and its subscriber hears nothing more from it. After a main-stage error the same instance therefore cannot lead a second sync from the main stage into files and Firestore. Setting the two flags back to false at the start of each sync would not help here, because the subscriptions themselves are spent.

That is why I give each sync its own objects and do not merely reset the flags. A private inner class, SyncRun, owns the two synchronizers, the two subscriptions and the two flags, and one is built per pass. The stage logic inside it stays as it is: success in the main stage starts the download and the Firestore synchronizer side by side, and a main-stage error skips Firestore but still downloads the files.

For a request that arrives during a run I see two choices: drop it or remember it. Dropping is simpler, but data changed after the current main stage has gone past it would probably wait for some later sync, and the caller would never learn that the request came to nothing. I remember it in a boolean and not in a counter, because one full pass that starts after the last request covers all of them. In the example above, the second command sets syncRequestedAgain to true, the first run ends, and a fresh run starts with both flags false.

AllTasksFinished should then be posted only when no further run is waiting. Its name promises that all tasks are over, and a listener that hides a progress indicator on it would otherwise do so too early. An ordinary single sync still gets one such event, right before the service asks to be stopped. Error events keep their text and still go out as each stage fails, so a failure in the first of two runs is reported when it happens.

Stopping needs care too. A bare stopSelf() stops the service even if a newer start command is already on its way, and a listener could well request another sync in response to AllTasksFinished. Passing the id of the latest command received makes Android ignore the stop when a newer one exists. For that to work, currentRun has to be null before the event is posted, so that the newer command finds the service free and begins a run. Since each run is self-contained, carrying on in the same instance is safe.

With more state to decide on, threads matter. Start commands, onDestroy and the files event all arrive on the main thread, but the Firestore subject may emit on another one; I would have to check the synchronizer to be sure. A lock would do, but sending the Firestore result through a main-thread Handler is easier to reason about, because every decision about the current run is then made in one place. Only the flag update and the completion check move there. Error reporting and the starting of the stages stay on the thread that emitted, so no work that may block shifts to the main thread.

A result that has been handed to the Handler can arrive after the service is destroyed, or after its run has already been closed. The completion check therefore first asks whether the run is still the current one. A run that has been left behind can set its own flags, but it can neither end its successor nor post the final event.

The main-stage error path needs one particular order. The Firestore flag is queued on the main thread before DownloadService is started, so it is set by the time a finish event from that download is handled. I do not check for completion at that point, because the files stage is only just starting; the check belongs to the files event, as it does today.

Cleanup has a gap that shows up once runs follow one another. onDestroy clears syncService.bag, which holds the main-stage subscription, but the Firestore subscription is never added to it and nothing disposes it. Cancelling a run therefore clears the bag and disposes the Firestore subscription as well. I keep the latter outside the bag, since the bag belongs to the synchronizer, which might clear it for reasons of its own.

The service can also be active with nothing to do. It returns START_STICKY, so after a kill the system recreates it, usually with a null intent. For that intent the present code sets serviceIsActive to true, registers for events, matches no branch and stays up. START_REDELIVER_INTENT would resume the sync, but a new process may not have AppConstants.currentUser loaded, and I do not want to begin a sync on that footing. START_NOT_STICKY keeps today's outcome, in which a killed sync is not resumed, and leaves no idle instance behind. If a start without the sync action comes anyway, the service now stops itself when no run is under way, and leaves a current run alone otherwise.

Callers need no change. The events activity and the synchronization round-trip test both call startActionSync with a context, and its signature and intent stay the same. goForeground still runs for every sync command, even one that only asks for a later run, because each startForegroundService call expects it. The files event names no run, but a run cannot end before it has received one, so a finish event left over from an earlier run should be rare.

Tests should pin down the overlap first: two sync commands before the first run ends give two main stages, one after the other, and a single AllTasksFinished after the second. A third command during the first run should still give two runs, not three. A main-stage error in the first run should leave a waiting second run able to complete normally. A null intent to a fresh service should lead to it being stopped and to serviceIsActive being false again after onDestroy. Finally, a Firestore result delivered after onDestroy should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged synchronization inside a service. onStartCommand with ACTION_SYNC puts the service
- * in the foreground and starts the main stage. When the main-stage subject emits, the service
- * starts DownloadService and the Firestore synchronizer side by side. Two flags record when the
- * files stage and the Firestore stage end: the files flag is set by a FilesDownloadingHasFinished
- * EventBus event, and the Firestore flag by the Firestore subject. Only when both flags are true
- * does the service post AllTasksFinished and stop. Errors in either stage are reported through
- * ApiUtils.sendMessage and an ErrorOccurredWhileSync event.
+ * in the foreground and starts a run, or asks for one more run if one is already under way. When
+ * the main-stage subject of a run emits, the service starts DownloadService and the Firestore
+ * synchronizer side by side. Two flags per run record when the files stage and the Firestore stage
+ * end: the files flag is set by a FilesDownloadingHasFinished EventBus event, and the Firestore
+ * flag by the Firestore subject. A run is over when both flags are true; when no other run is
+ * waiting, the service posts AllTasksFinished and stops. Errors in either stage are reported
+ * through ApiUtils.sendMessage and an ErrorOccurredWhileSync event.
  */
 package vladimir.yerokhin.medicalrecord.service
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -37,7 +40,7 @@
 
 /**
  * Foreground service that runs the main, files and Firestore synchronization
- * stages and stops itself once all of them are over.
+ * stages, one run at a time, and stops itself once every requested run is over.
  */
 class SynchronizationService : Service() {
 
@@ -76,6 +79,9 @@
             }
         }
 
+        /**
+         * Requests a synchronization. If one is under way, another full run follows it.
+         */
         @JvmStatic
         fun startActionSync(context: Context) {
             // start sync service
@@ -88,67 +94,96 @@
         }
     }
 
-    private val syncService = SynchronizationWithObservables()
-    private val firestoreSyncService = Synchronizer()
-
-    private var firestoreProcessIsOver = false
-    private var filesProcessIsOver = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The run under way, if any. This field and the two below are used on the main thread only.
+    private var currentRun: SyncRun? = null
+
+    // Set by ACTION_SYNC during a run; several such commands ask for one more run between them.
+    private var syncRequestedAgain = false
+
+    private var lastStartId = 0
 
     /**
-     * Subscribed while the instance is constructed and added to syncService.bag, which onDestroy
-     * clears. On success the files download and the Firestore stage run in parallel, and each
-     * later sets its own flag.
+     * One pass through the main, files and Firestore stages. It has its own synchronizers and
+     * flags, so an earlier run, even a failed one, leaves nothing behind for the next.
      */
-    private val mainStageSubscription: Disposable =
-        syncService.mainStageSyncSubject.subscribe(
-            {
-                handleActionDownloadFiles()
-                firestoreSyncService.start()
-            },
-            { throwable ->
-                ApiUtils.sendMessage(
-                    "Error while SYNC!",
-                    throwable.localizedMessage + "\r\n\r\nMESSAGE:" + throwable.message,
-                    "\r\n" + (AppConstants.currentUser?.email ?: "email undefined")
-                )
-
-                postEventBus(FirebaseEvents().SyncFinished().ErrorOccurredWhileSync(throwable.localizedMessage))
-
-                // The Firestore stage does not run after a main-stage error.
+    private inner class SyncRun {
+
+        private val syncService = SynchronizationWithObservables()
+        private val firestoreSyncService = Synchronizer()
+
+        // Both flags change on the main thread only.
+        private var firestoreProcessIsOver = false
+        private var filesProcessIsOver = false
+
+        /**
+         * Added to syncService.bag, which cancel clears. On success the files download and the
+         * Firestore stage run in parallel, and each later sets its own flag.
+         */
+        private val mainStageSubscription: Disposable =
+            syncService.mainStageSyncSubject.subscribe(
+                {
+                    handleActionDownloadFiles()
+                    firestoreSyncService.start()
+                },
+                { throwable ->
+                    reportSyncError(throwable)
+
+                    // The Firestore stage does not run after a main-stage error.
+                    mainHandler.post { firestoreProcessIsOver = true }
+
+                    // Files are still downloaded after a main-stage error, so filesProcessIsOver
+                    // can still become true and the completion check can end the run.
+                    handleActionDownloadFiles()
+                }).addTo(syncService.bag)
+
+        /**
+         * Success and error lead to the same end; on error, the failure is reported first.
+         */
+        private val firestoreStageSyncSubscription: Disposable =
+            firestoreSyncService.firestoreStageSyncSubject.subscribe(
+                {
+                    finishFirestoreStage()
+                },
+                { throwable ->
+                    reportSyncError(throwable)
+                    finishFirestoreStage()
+                })
+
+        fun start() {
+            syncService.syncFromService()
+        }
+
+        fun finishFilesStage() {
+            filesProcessIsOver = true
+            haveWeFinishedWithRun()
+        }
+
+        // The Firestore subject may emit on any thread, so the result is handed to the main one.
+        private fun finishFirestoreStage() {
+            mainHandler.post {
                 firestoreProcessIsOver = true
-
-                // Files are still downloaded after a main-stage error, so filesProcessIsOver can
-                // still become true and the completion check can stop the service.
-                handleActionDownloadFiles()
-            }).addTo(syncService.bag)
-
-    /**
-     * Success and error lead to the same end: the Firestore flag becomes true and completion is
-     * checked. On error, the failure is also reported first.
-     */
-    private val firestoreStageSyncSubscription: Disposable =
-        firestoreSyncService.firestoreStageSyncSubject.subscribe(
-            {
-                firestoreProcessIsOver = true
-                haveWeFinishedWithEntireSync()
-            },
-            { throwable ->
-                ApiUtils.sendMessage(
-                    "Error while SYNC!",
-                    throwable.localizedMessage + "\r\n\r\nMESSAGE:" + throwable.message,
-                    "\r\n" + (AppConstants.currentUser?.email ?: "email undefined")
-                )
-
-                postEventBus(FirebaseEvents().SyncFinished().ErrorOccurredWhileSync(throwable.localizedMessage))
-
-                firestoreProcessIsOver = true
-                haveWeFinishedWithEntireSync()
-            })
+                haveWeFinishedWithRun()
+            }
+        }
+
+        // A result can arrive after the run was cancelled; it must not end a later run.
+        private fun haveWeFinishedWithRun() {
+            if (currentRun === this && filesProcessIsOver && firestoreProcessIsOver) {
+                handleRunFinished()
+            }
+        }
+
+        fun cancel() {
+            syncService.bag.clear()
+            firestoreStageSyncSubscription.dispose()
+        }
+    }
 
     init {
-        // Kotlin runs property initializers and init blocks in textual order, so injection happens
-        // after the subscriptions above are built. It still happens before onStartCommand uses the
-        // injected fields in goForeground.
+        // Runs are built only on a start command, so injection happens before any of them exists
+        // and before goForeground uses the injected fields.
         MyApplication.appComponent.inject(this)
     }
 
@@ -172,26 +207,54 @@
     }
 
     private fun handleActionDownloadFilesOnFinish() {
-        filesProcessIsOver = true
-        haveWeFinishedWithEntireSync()
+        currentRun?.finishFilesStage()
     }
 
     private fun handleActionSync() {
+        // Every startForegroundService call expects this, even when the run has to wait.
         goForeground()
-        syncService.syncFromService()
+
+        if (currentRun == null) {
+            startNewRun()
+        } else {
+            syncRequestedAgain = true
+        }
+    }
+
+    private fun startNewRun() {
+        val run = SyncRun()
+        currentRun = run
+        run.start()
     }
 
     /**
-     * Called after each stage ends. If files finish first, nothing happens. When Firestore
-     * finishes later, both flags are true, AllTasksFinished is posted and the service stops.
+     * Called on the main thread when both flags of the current run are true. Starts the run that
+     * was asked for meanwhile, or else posts AllTasksFinished and stops the service.
      */
-    private fun haveWeFinishedWithEntireSync() {
-        if (filesProcessIsOver && firestoreProcessIsOver) {
-
-            postEventBus(FirebaseEvents().SyncFinished().AllTasksFinished())
-
-            stopSelf()
-        }
+    private fun handleRunFinished() {
+        currentRun?.cancel()
+        currentRun = null
+
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false
+            startNewRun()
+            return
+        }
+
+        postEventBus(FirebaseEvents().SyncFinished().AllTasksFinished())
+
+        // With the id, a start command that is newer than the last one seen keeps the service up.
+        stopSelf(lastStartId)
+    }
+
+    private fun reportSyncError(throwable: Throwable) {
+        ApiUtils.sendMessage(
+            "Error while SYNC!",
+            throwable.localizedMessage + "\r\n\r\nMESSAGE:" + throwable.message,
+            "\r\n" + (AppConstants.currentUser?.email ?: "email undefined")
+        )
+
+        postEventBus(FirebaseEvents().SyncFinished().ErrorOccurredWhileSync(throwable.localizedMessage))
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -224,8 +287,9 @@
 
         unRegisterFromEvents()
 
-        // Disposes the main-stage subscription held in the bag.
-        syncService.bag.clear()
+        // Disposes the subscriptions of a run that is still under way.
+        currentRun?.cancel()
+        currentRun = null
     }
 
     // This method will be called when a FilesDownloadingHasFinished event is posted
@@ -242,18 +306,22 @@
     ): Int {
 
         serviceIsActive = true
+        lastStartId = startId
         registerForEvents()
 
-        // A null intent or any other action only marks the service active and registers it for
-        // events.
         when (intent?.action) {
             ACTION_SYNC -> {
                 handleActionSync()
             }
-        }
-
-        // START_STICKY lets the system recreate the service after killing it; the new call usually
-        // gets a null intent, which starts no sync.
-        return START_STICKY
+            else -> {
+                // A null intent or any other action asks for no sync, so an idle service stops.
+                if (currentRun == null) {
+                    stopSelf(startId)
+                }
+            }
+        }
+
+        // A killed sync is not resumed, so the system need not recreate the service for it.
+        return START_NOT_STICKY
     }
 }
